When two settings are changed in quick succession on the device settings screen, the device's answers are matched to the wrong setting. The first value never appears after it is confirmed, and the second can be shown as set even though the device refused it. Each answer should count for the edit it belongs to, so a later edit should go out only once the earlier one is answered or has had no answer for about five seconds. Accepted edits must still reach the device if the user leaves the screen. A success answer with no edit outstanding should leave the displayed values alone.

The screen keeps exactly one record of an edit: selectedItem holds the slot and inputText holds the text. Every dialog overwrites both as soon as a value is accepted and then calls DeviceCommands.setParam straight away. When a result comes back, the handler looks only at its first byte, where 90 means failure and 165 means success, and on success it writes inputText to the view chosen by selectedItem. Nothing in that path ties the byte to the edit that caused it.

That works while the user waits for each answer before opening the next dialog. It breaks as soon as two edits overlap, because the second one replaces the record the first answer needs. The link to the device probably takes a noticeable moment to answer, and nothing in the dialogs stops a second value from being accepted in the meantime, so the overlap needs only a quick user.

Take a fire threshold of 45 followed by a fire delay of 30, both accepted before any answer. At present the dialogs send setParam(0, 45) and setParam(1, 30), leaving selectedItem at 1 and inputText at "30". The first 165 writes "30" into tvValue2, and the second 165 writes the same thing again. tvValue1 keeps its old value although the device has accepted 45.

The mixed outcome is worse. If the device accepts 45 and refuses 30, it answers 165 and then 90. The 165 puts "30" into tvValue2, and the 90 only shows the failure toast. The screen then claims a delay of 30 that the device has rejected, and says nothing of the threshold it did take. For parameters that govern when a fire alarm goes off, a display that contradicts the device is a real fault and not a cosmetic one.

There is a smaller form of the same flaw. Before any edit is made, selectedItem is 0 and inputText is the empty string. A success byte that arrives then, perhaps caused by something other than this screen, blanks tvValue1. The handler has no notion of whether an edit is outstanding, so it cannot tell that case apart.

The handler reads no slot number from the answer, so I have to rely on order. One option is to keep sending at once and remember the sent edits in a list, crediting each answer to the oldest. I reject that because a single lost answer shifts every later answer by one for as long as the screen lives. Having at most one edit on its way keeps the damage from a lost answer bounded.

Another option is to refuse a new value while one is unanswered. That is less code, but it throws away a number the user has already typed and asks them to type it again. I prefer to accept it, put it in waitingEdits, and send it when its turn comes. With that, selectedItem and inputText can keep their names and visibility, and they describe the edit that was last sent, which is precisely what the result handler needs.

All four dialogs therefore hand their slot and text to submitEdit. It queues the edit and calls sendNextEdit if nothing is on its way, so a lone edit goes out immediately, just as it does now. sendNextEdit takes the oldest waiting edit, fills the two fields, marks a result as awaited, starts the timer and only then calls setParam. Setting the state before the call means that even a very prompt answer finds it in place.

On the receiving side, 90 and 165 both settle the edit, which frees the way for the next one. The order within the success case matters: the confirmed text has to be written before settleEdit runs, because settling may load the next edit into selectedItem and inputText. Any other byte still does nothing, so it does not settle the edit either; the timer covers that case.

Running the earlier example through this, setParam(0, 45) goes out and the pair (1, "30") waits. The first 165 writes "45" to tvValue1, after which setParam(1, 30) is sent. A second 165 writes "30" to tvValue2, whereas a 90 there leaves tvValue2 as it was. With no edit outstanding, a 165 still shows its success toast, but showConfirmedEdit returns before touching any view, so tvValue1 is not blanked.

Waiting for an answer raises the question of a device that never gives one. Without a limit, a lost answer would hold back every later edit. After five seconds the edit is marked overdue and the next one may go. I do not forget the overdue edit at that point, though: if nothing else has been sent, a late 165 still fills its view, as it does today. If another edit has gone out meanwhile, a late answer is credited to that newer one, and I see no way to avoid this while the byte carries no slot.

Leaving the screen needs care too. At present an accepted value has already been sent by the time the user can navigate away, so simply dropping the queue would silently lose edits. In onDestroyView I stop the timer, empty the queue, clear the awaited flag and send whatever is left back to back. No view is left to update, so matching the answers no longer matters there. The timer is posted on binding.root, so I do this ahead of super.onDestroyView, in case the base class lets go of the binding.

The queue and flags have no locking. The dialog callbacks and the view's posted timer run on the main thread, and the result handler must do so too, since it writes to the views directly. The comments that speak of the last accepted edit, and the one describing the overlap, stop being true with this change, so they have to be reworded along with the code.

A test should stand in for DeviceCommands and feed result events. It should pin that 45 and then 30 give only setParam(0, 45) until a result arrives, that 165 followed by 90 leaves "45" in tvValue1 and tvValue2 unchanged, and that a 165 with no edit sent changes no view. It should also check that silence for five seconds releases the waiting edit, that a late success still lands when nothing else was sent, and that destroying the view with an edit waiting still sends it once.

@@ -2,9 +2,10 @@
  * Reads four device parameters one at a time and lets the user change each one through a numeric
  * input dialog. After setup the fragment registers for PayloadEvents on the EventBus and requests
  * step 0. Each payload-type reply fills the text view for the current step and requests the next
- * step, and the chain ends after the fourth. An accepted edit stores its slot and text in
- * selectedItem and inputText and sends DeviceCommands.setParam. The edited text reaches its view
- * only when a password-type reply carries a success byte.
+ * step, and the chain ends after the fourth. Accepted edits are sent with DeviceCommands.setParam
+ * one at a time, because a result does not say which slot it belongs to. selectedItem and inputText
+ * describe the edit that was sent last, and later edits wait until its result arrives or is
+ * overdue. The edited text reaches its view only when a password-type reply carries a success byte.
  */
 package com.peltarel.fire.linear.devicesetting
 
@@ -27,14 +28,40 @@
 class DeviceSettingFragment : BaseFragment<FragmentDeviceSettingBinding,CommonViewModel>(){
 
     /**
-     * Slot index 0–3 of the last accepted edit. It is passed to setParam and read again when the
+     * Slot index 0–3 of the last edit sent. It is passed to setParam and read again when the
      * result arrives.
      */
     var selectedItem = 0
     /**
-     * Text of the last accepted edit, held until the device confirms it.
+     * Text of the last edit sent, held until the device confirms it.
      */
     var inputText: String = ""
+    /**
+     * Accepted edits that are not sent yet, oldest first, as slot and text.
+     */
+    private val waitingEdits = mutableListOf<Pair<Int, String>>()
+    /**
+     * True while the edit in selectedItem and inputText has no result yet.
+     */
+    private var awaitingResult = false
+    /**
+     * True once the awaited result has taken too long, so that it no longer holds back other edits.
+     */
+    private var resultOverdue = false
+    /**
+     * Lets the next edit go when the device stays silent. The overdue edit is kept until another
+     * one is sent, so a late result can still be shown.
+     */
+    private val resultTimeout = Runnable {
+        resultOverdue = true
+        sendNextEdit()
+    }
+
+    private companion object {
+        /** How long an unanswered edit holds back the next one. */
+        const val RESULT_TIMEOUT_MS = 5000L
+    }
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         EventBus.getDefault().register(this)
@@ -57,6 +84,16 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the binding is certainly still usable.
+        binding.root.removeCallbacks(resultTimeout)
+        // Edits that still wait were accepted, so they are sent now. There is no view left to
+        // update, so their results need no matching.
+        val unsentEdits = waitingEdits.toList()
+        waitingEdits.clear()
+        awaitingResult = false
+        unsentEdits.forEach { (slot, text) ->
+            DeviceCommands.setParam(slot, text.toInt())
+        }
         super.onDestroyView()
         // Pairs with the register call in initDataAfterWidget, so events stop reaching the handler
         // once the views are gone.
@@ -81,10 +118,8 @@
                 // For example, 25 is rejected, while 45 leads to setParam(0, 45).
                 return@input
             }
-            selectedItem = 0
-            inputText = input.toString()
             // The view is not updated here. It changes only after a success reply.
-            DeviceCommands.setParam(selectedItem, inputText.toInt())
+            submitEdit(0, input.toString())
         }
         dialog.negativeButton { }
         dialog.show()
@@ -104,9 +139,7 @@
                 ToastUtils.showLong("请输入5-60之间的数值")
                 return@input
             }
-            selectedItem = 1
-            inputText = input.toString()
-            DeviceCommands.setParam(selectedItem, inputText.toInt())
+            submitEdit(1, input.toString())
         }
         dialog.show()
     }
@@ -125,9 +158,7 @@
                 ToastUtils.showLong("请输入5-60之间的数值")
                 return@input
             }
-            selectedItem = 2
-            inputText = input.toString()
-            DeviceCommands.setParam(selectedItem, inputText.toInt())
+            submitEdit(2, input.toString())
         }
         dialog.show()
     }
@@ -147,11 +178,60 @@
                 ToastUtils.showLong("请输入5-10之间的数值")
                 return@input
             }
-            selectedItem = 3
-            inputText = input.toString()
-            DeviceCommands.setParam(selectedItem, inputText.toInt())
+            submitEdit(3, input.toString())
         }
         dialog.show()
+    }
+
+    /**
+     * Takes an accepted edit. It is sent at once unless an earlier edit still waits for its result.
+     */
+    private fun submitEdit(slot: Int, text: String) {
+        waitingEdits.add(slot to text)
+        if (!awaitingResult || resultOverdue) {
+            sendNextEdit()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, if there is one, and starts waiting for its result.
+     */
+    private fun sendNextEdit() {
+        if (waitingEdits.isEmpty()) {
+            return
+        }
+        val (slot, text) = waitingEdits.removeAt(0)
+        selectedItem = slot
+        inputText = text
+        awaitingResult = true
+        resultOverdue = false
+        binding.root.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        DeviceCommands.setParam(selectedItem, inputText.toInt())
+    }
+
+    /**
+     * Ends the wait for the current edit after a success or failure result and sends the next one.
+     */
+    private fun settleEdit() {
+        binding.root.removeCallbacks(resultTimeout)
+        awaitingResult = false
+        sendNextEdit()
+    }
+
+    /**
+     * Writes the confirmed text to the view of its slot. A success result that belongs to no edit
+     * of this screen leaves all views alone.
+     */
+    private fun showConfirmedEdit() {
+        if (!awaitingResult) {
+            return
+        }
+        when (selectedItem) {
+            0 -> binding.tvValue1?.text = inputText
+            1 -> binding.tvValue2?.text = inputText
+            2 -> binding.tvValue3?.text = inputText
+            3 -> binding.tvValue4?.text = inputText
+        }
     }
 
     //步数 默认为0
@@ -204,18 +284,14 @@
                             when(ByteUtilsKt.unsignedByteValue(bytes[0])){
                                 90->{
                                     ToastUtils.showLong("操作失败")
+                                    settleEdit()
                                 }
                                 165->{
                                     ToastUtils.showLong("操作成功")
-                                    // Uses the slot from the most recent accepted dialog. If two
-                                    // edits are sent before a reply, the chosen view receives the
-                                    // later inputText.
-                                    when(selectedItem){
-                                        0->binding.tvValue1?.text = inputText
-                                        1->binding.tvValue2?.text = inputText
-                                        2->binding.tvValue3?.text = inputText
-                                        3->binding.tvValue4?.text = inputText
-                                    }
+                                    // The view is written first, because settling may load the
+                                    // next edit into selectedItem and inputText.
+                                    showConfirmedEdit()
+                                    settleEdit()
                                 }
                             }
                         }
